With the GPU timer switched on, the periodic GPU TIMER summary gives only one average per frame, so a steadily slow scene says nothing about where the time goes. Only a single spiking frame names a pass. Each summary should also report the three render passes that cost the most over the same frames, by label, with their average milliseconds per frame. The existing summary line must stay as it is. Frames counted before the timer was switched off must no longer be mixed into the first summary after it comes back on.

At present every finished pass adds its duration to frameNanos, and once per frame that sum goes into windowNanos. When windowFrames reaches WINDOW, which is 300, the log gets the average and the two window counters go back to zero. The label of a pass matters only for the slowest one of the frame. By the time the summary is written, nothing remains that could say which pass the average is made of.

This is a gap because the spike message covers only frames over 33 ms. A scene that sits at 20 ms on every frame never crosses that limit, so the log repeats one number and names nothing. Someone who turns this timer on wants to know what to look at, and a steady cost is at least as interesting as a single bad frame.

I keep a total per label for the window and fill it in end(), where the duration and the label are both at hand. Collecting the slowest pass of each frame would be cheaper, but it would mislead: a label used by many short passes can cost more than one long pass and never be the slowest. Summing by label catches that. The label has to be resolved to its text, because two suppliers for the same pass are probably different objects and would not group. That happens after the duration is taken, so building the text is not charged to the pass it names. A missing label counts as "?".

Take a window of 300 frames in which "main" totals 900,000,000 ns, "blur" 600,000,000, "sky" 150,000,000 and "hand" 30,000,000. Today the log says 5.60 ms per frame over 300 frames and stops there. With the change that line is the same, and a second one follows: main 3.00 ms, blur 2.00 ms, sky 0.50 ms. "hand", at 0.10 ms, falls outside the three. I make it a second line rather than a longer first one so that anyone searching the log for the present wording still finds it unchanged.

The per-label totals bring a consistency question. They grow at the end of each pass, while windowNanos grows only when the frame is presented with the timer on. If the timer goes off in the middle of a frame, that frame's passes are already in the totals but never reach the average. The pbr command flips ENABLED directly, so there is no switch-off method to hook into. The natural place is therefore present(): when it finds the timer off, it clears the window, totals included.

That also mends an oddity in the average itself. Today windowNanos and windowFrames survive a switch-off. After 200 frames at 20 ms, a pause, and 100 frames at 5 ms, the summary reports 15.00 ms, which describes neither scene. With the window cleared, the 200 old frames are dropped and the summary comes after 300 fresh ones, at 5.00 ms if the scene stays the same. The visible price is that the first summary after switching on always takes a full window. If the timer goes off and on again between two presents, the window simply carries on, and the average and the totals still cover the same passes.

Memory stays bounded even if some labels contain changing numbers, since the totals are emptied with every summary. Such labels would be listed separately, which I accept: merging them would mean guessing at their format. If a window has no passes at all, the second line is left out rather than printed empty. While the timer is off, the only extra work is clearing an already empty map once per frame.

A test should pin down the ordering and the limit of three, that several passes under one label are added together, and that a present with the timer off discards the unfinished window. As durations come from System.nanoTime(), it should check labels and order with clearly different pass lengths rather than exact milliseconds. The header comment also needs to mention the pass breakdown and the dropped window, because it describes what gets logged and when.

@@ -3,15 +3,19 @@
  * pass is created, end when it is submitted, present at the end of each frame. The classpath has no
  * GL binding for timer queries, so a pass is timed by the wall clock from its creation to the end
  * of its submission (on the GL backend the pass's commands are issued during that span). present
- * sums the frame's passes: every 300 frames the average goes to the log as GPU TIMER, and a frame
- * over 33 ms as GPU SPIKE with its slowest pass. Everything runs on the render thread; nothing is
- * measured while ENABLED is false.
+ * sums the frame's passes: every 300 frames the average goes to the log as GPU TIMER, followed by
+ * the three pass labels that cost the most over those frames, and a frame over 33 ms as GPU SPIKE
+ * with its slowest pass. Everything runs on the render thread; nothing is measured while ENABLED is
+ * false, and a window left unfinished when the timer goes off is dropped.
  */
 package com.lanvorio.decocraft.client.pbr;
 
 import com.lanvorio.decocraft.Decocraft;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,6 +30,11 @@
 
 	private static final int WINDOW = 300;
 	private static final long SPIKE_NANOS = 33_000_000L;
+	/** How many pass labels the window summary names. */
+	private static final int TOP_PASSES = 3;
+
+	/** Nanoseconds spent per pass label in the current window. */
+	private static final Map<String, Long> windowPasses = new HashMap<>();
 
 	/** Start of the open pass; 0 while none is open. */
 	private static long passStart;
@@ -46,6 +55,8 @@
 		passStart = 0L;
 		frameNanos += took;
 		framePasses++;
+		// Resolved only now, so that building the label is not charged to the pass.
+		windowPasses.merge(passLabel == null ? "?" : passLabel.get(), took, Long::sum);
 		if (took > slowestNanos) {
 			slowestNanos = took;
 			slowestLabel = passLabel;
@@ -61,9 +72,13 @@
 			windowNanos += frameNanos;
 			if (++windowFrames == WINDOW) {
 				Decocraft.LOGGER.info("GPU TIMER: {} ms per frame over {} frames", ms(windowNanos / WINDOW), WINDOW);
-				windowNanos = 0L;
-				windowFrames = 0;
+				if (!windowPasses.isEmpty()) {
+					Decocraft.LOGGER.info("GPU TIMER: costliest passes per frame: {}", costliestPasses());
+				}
+				clearWindow();
 			}
+		} else {
+			clearWindow();
 		}
 		// A frame measured only in part (the timer toggled mid-frame) starts the next one clean.
 		frameNanos = slowestNanos = 0L;
@@ -72,6 +87,21 @@
 		passStart = 0L;
 	}
 
+	private static void clearWindow() {
+		windowNanos = 0L;
+		windowFrames = 0;
+		windowPasses.clear();
+	}
+
+	/** The costliest labels of a full window, highest first, each averaged over the window's frames. */
+	private static String costliestPasses() {
+		return windowPasses.entrySet().stream()
+				.sorted(Map.Entry.<String, Long>comparingByValue().reversed())
+				.limit(TOP_PASSES)
+				.map(pass -> pass.getKey() + " " + ms(pass.getValue() / WINDOW) + " ms")
+				.collect(Collectors.joining(", "));
+	}
+
 	private static String ms(long nanos) {
 		return String.format(java.util.Locale.ROOT, "%.2f", nanos / 1_000_000.0);
 	}
